A price range made through the builder takes whatever values it gets, and nothing records them, so a swapped or forgotten bound is hard to trace. Make the built values visible in debug-level logging, pointing out a minimum above the maximum, without changing the values or rejecting any.

The private constructor copies offset, max, min and step from the builder and says outright that no check relates them to each other. That tolerance is deliberate, but it is also silent. If a caller swaps the bounds, or sets only the lower one and leaves max at 0, the object comes out looking normal and the oddity only shows later, wherever the range is used. The constructor is where all four values are first together, so it is the right place to record them.

I don't want to throw or reorder the bounds, and I don't want a warning either. The same class also carries tone settings: the serializer writes getMin as brightness and getMax as color, so a min above max can be perfectly valid there. A warning would cry wolf, and an exception would break working callers. A FINE record with the four values, plus a remark when min exceeds max, gives the facts without passing judgement. I use java.util.logging because it needs no new dependency, and I build the text by concatenation because MessageFormat placeholders would put grouping separators into larger numbers.

Take min 50, max 10, step 5, offset 0. Today these are stored and nothing is reported. With the change they are stored identically, and with FINE enabled the log reads "Built price range: min=50, max=10, step=5, offset=0 (min is above max)". With min 10 and max 50 the same kind of line appears without the remark, and equal bounds get no remark either, since the comparison is strict. The level check keeps the string from being assembled when FINE is off.

Ranges made with the public no-arg constructor and filled through setters stay unlogged: their values arrive one at a time, so a half-filled object would often look inverted. The comment about there being no check has to change, as min and max are now compared. A test should attach a handler at FINE and pin the message for inverted, equal and ordered bounds, and confirm that the getters return exactly what the builder was given.

@@ -1,10 +1,15 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Can be created either through the public no-arg constructor, which leaves all four values at 0,
  * or through PriceRangeBuilder. Both kinds stay mutable through the setters.
  */
 public class PriceRange {
+
+    private static final Logger LOGGER = Logger.getLogger(PriceRange.class.getName());
 
     private int offset;
     private int max;
@@ -37,11 +42,23 @@
      */
     private PriceRange(PriceRangeBuilder builder) {
 
-        // Values are copied as given. No check relates min, max, step or offset to each other.
+        // Values are copied as given. A min above max is only noted in the log, because
+        // it can be valid when the values are used as tone settings.
         this.offset = builder.offset;
         this.max = builder.max;
         this.min = builder.min;
         this.step = builder.step;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Built price range: min=" + min
+                    + ", max=" + max
+                    + ", step=" + step
+                    + ", offset=" + offset;
+            if (min > max) {
+                message += " (min is above max)";
+            }
+            LOGGER.fine(message);
+        }
 
     }
 
